The trending cards always draw the user's name, description and photo over every card. A screen that wants, say, only the photo, or the bare card design, has no way to ask for it: blanking the values only lasts until the next refresh, and an empty photo still shows a placeholder. Let the owner of the adapter choose independently which of the three are shown, and change that choice while cards are on screen. Hidden details must not flash up on recycled rows, and the remaining ones must keep their places. With no choice made, all three stay shown.

The adapter holds name, photoUrl and desc as plain fields, and the full bind draws them without any condition. In the delayed step, subtitleText takes name and titleText takes desc, and both are set to View.VISIBLE every time. The frame image is sized in the same step and gets no visibility decision at all. So the adapter has values to show but no notion of whether to show them.

The obvious workaround is to write an empty string into one of the public fields, and it doesn't hold. The adapter's refreshData fills these same fields from storage, so the next refresh puts the text back. For the photo it is worse, because an empty value is taken as a missing photo and a placeholder is loaded. Whether a detail is shown has to be a separate piece of state from what the detail says.

I keep that state as three booleans on the adapter, showName, showDesc and showPhoto, each true at first and readable from outside but not directly writable. One method, setVisibleDetails, changes any of them; its parameters default to the current values, so a caller can switch off the description alone. If nothing differs it returns early, and otherwise it notifies the rows. A private setter matters here, because a bare assignment would leave bound rows out of step with the flags.

For the notification I prefer a payload to notifyDataSetChanged, which setCards uses because there the content really is replaced. A visibility switch needs no new sizes, colours or listeners, so running the two delayed steps again for every row would be waste. The payload bind today acts only on UPDATE_DATA and ignores anything else, so I give it a second value, UPDATE_DETAILS, which touches visibility only. Rows that are not bound at that moment pick up the flags in their next full bind. The comment there has to name both payloads, and the header's claim that both bind paths reload the leader avatars has to be narrowed, since this new payload doesn't reload them.

I hide with INVISIBLE and not GONE. These views are placed by setting x and y, and on Android that is stored as a translation from the view's laid-out left and top. A view that is GONE may be laid out elsewhere, so when it comes back its stored translation could put it in the wrong spot. INVISIBLE keeps the bounds, so the sizing and placing can run for hidden details as well and they are ready when switched on. It also leaves the space other views may be constrained to untouched.

Timing is the subtle part. If the flags were applied only in the delayed step, a holder from the pool that last showed a name would go on showing it until that step ran, even with names switched off. If they were applied fully at the start of the bind, the text would become VISIBLE before it has a size or a position, which is earlier than today. So I split it: the start of the full bind only hides what is switched off, and the delayed step then hides and shows according to the flags. The delayed step reads the flags when it runs, so a switch made in between is respected.

Take a card whose text values are name "Reader" and desc "Hello", with only the description switched off. Under the present lines titleText gets "Hello" and becomes VISIBLE on every full bind, and no setting prevents it. Under the new lines titleText still gets "Hello" and its size and colour, but it is INVISIBLE from the start of the bind, while subtitleText shows "Reader" exactly as before. Switching the description back on sends UPDATE_DETAILS, and the row simply makes titleText visible.

For the photo, take a thumbnail width of 600 and a card avatarSize of 0.25. The frame is sized to 150 pixels today and still is with showPhoto false; it just isn't drawn. One difference exists in the default case: the delayed step now sets the frame image to VISIBLE, where these lines left its visibility alone. That is needed so a reused row can recover a hidden photo. It is probably visible in the row layout already, but the layout and its frameUrl binding still have to be checked for anything that hides it deliberately.

Existing callers keep working. CardsHomeAdapter constructs the adapter with appHelper, calls setCards and calls refreshData, and none of those signatures change. TrendingCardClickListener also takes the adapter, so it can read the flags. If it copies the text or photo onward by itself, it probably ought to respect them too, but that belongs in its own code and has to be checked there.

Tests should pin the default first: after a full bind and its delayed step, all three views are VISIBLE. Then, with one detail off, that view is INVISIBLE immediately after the bind call on a holder that previously showed it, and stays so after the delayed step, while the other two are VISIBLE. An UPDATE_DETAILS payload should change visibility in both directions without altering text. Calling the method with the current values should notify nobody, and a refresh should leave a hidden detail hidden.

@@ -4,7 +4,9 @@
  * shared storage into adapter fields. It then notifies rows with the UPDATE_DATA payload, and the
  * payload bind updates only the text, the leader avatars and the frame image. A full bind instead
  * waits for layout, sizes and places the text and frame views in two delayed steps, and attaches
- * click listeners. Both bind paths reload the selected leader avatars from storage.
+ * click listeners. The full bind and UPDATE_DATA reload the selected leader avatars from storage.
+ * setVisibleDetails chooses which of the three values are shown, and notifies rows with the
+ * UPDATE_DETAILS payload, which changes visibility only.
  */
 package com.pribenex.application.ui.adapters.greeting
 
@@ -48,6 +50,15 @@
     var photoUrl = ""
     var desc = ""
 
+    // Which of the user's details are shown over the cards. Changed through setVisibleDetails so
+    // the rows are notified.
+    var showName = true
+        private set
+    var showDesc = true
+        private set
+    var showPhoto = true
+        private set
+
     init {
         refreshData()
     }
@@ -109,6 +120,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which of the user's details are shown over the cards. A detail that is not passed
+     * keeps its current setting.
+     */
+    fun setVisibleDetails(
+        showName: Boolean = this.showName,
+        showDesc: Boolean = this.showDesc,
+        showPhoto: Boolean = this.showPhoto,
+    ) {
+        if(showName == this.showName && showDesc == this.showDesc && showPhoto == this.showPhoto)
+            return
+        this.showName = showName
+        this.showDesc = showDesc
+        this.showPhoto = showPhoto
+        notifyItemRangeChanged(0, cards.size, "UPDATE_DETAILS")
+    }
+
     override fun getItemCount() = cards.size
 
     override fun onBindViewHolder(
@@ -117,6 +145,8 @@
     ) {
         val card = cards[position]
         holder.bindLeaderAvatars()
+        // A recycled row may still show a detail that has been switched off since.
+        holder.hideSwitchedOffDetails()
         val cardViewData = card.cardData
         val binding = holder.binding
         binding.imageUrl = card.cardData.image
@@ -130,7 +160,6 @@
 
             binding.subtitleText.apply {
                 text = name
-                visibility = View.VISIBLE
                 // Text size is a fraction of the thumbnail width; for example, nameSize 0.05 at
                 // width 600 gives 30 px before pxToSp converts it.
                 textSize = (cardViewData.nameSize * rootWidth).toDouble().pxToSp()
@@ -138,7 +167,6 @@
             }
             binding.titleText.apply {
                 text = desc
-                visibility = View.VISIBLE
                 textSize = (cardViewData.descSize * rootWidth).toDouble().pxToSp()
                 setTextColor(Color.parseColor(cardViewData.descColor))
             }
@@ -149,6 +177,7 @@
             binding.frameImage.layoutParams.width = avatarSize
             binding.frameImage.layoutParams.height = avatarSize
             binding.frameImage.requestLayout()
+            holder.bindDetailVisibility()
 
             // Positions are set 200 ms later, after the frame image resize has had a chance to lay
             // out.
@@ -183,10 +212,11 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only UPDATE_DATA payloads are acted on, and other payloads change nothing. An empty
-        // payload list falls through to the full bind.
+        // Only UPDATE_DATA and UPDATE_DETAILS payloads are acted on, and other payloads change
+        // nothing. An empty payload list falls through to the full bind.
         if(payloads.isNotEmpty()){
             payloads.forEach {
+                if(it == "UPDATE_DETAILS") holder.bindDetailVisibility()
                 if(it == "UPDATE_DATA"){
                     // These are copies of the values refreshData last set.
                     val name = this.name
@@ -255,5 +285,23 @@
             binding.recycler.adapter = selectedLeaderAdapter
             selectedLeaderAdapter.submitList(photos)
         }
+
+        /**
+         * Hides the details that are switched off and leaves the others as they are. INVISIBLE
+         * keeps their layout bounds, which their x and y positions depend on.
+         */
+        fun hideSwitchedOffDetails(){
+            if(!showName) binding.subtitleText.visibility = View.INVISIBLE
+            if(!showDesc) binding.titleText.visibility = View.INVISIBLE
+            if(!showPhoto) binding.frameImage.visibility = View.INVISIBLE
+        }
+
+        /** Hides the details that are switched off and shows the others. */
+        fun bindDetailVisibility(){
+            hideSwitchedOffDetails()
+            if(showName) binding.subtitleText.visibility = View.VISIBLE
+            if(showDesc) binding.titleText.visibility = View.VISIBLE
+            if(showPhoto) binding.frameImage.visibility = View.VISIBLE
+        }
     }
 }
